The installment-rate table model can only grow or be swapped wholesale. It can append one rate or replace the whole list, and either way it reports the entire table as changed. The screen has no way to read back the rate behind a row, find a rate by its code, replace a rate, or drop one. After any such action it has to reload everything, which also clears the selection and scroll position. The model should offer these row-level operations with precise notifications, and appending should announce only the inserted row.

The model keeps its rows in `taxaparcelamentos` and exposes only two ways to change them. `addRow` appends one bean and calls `fireTableDataChanged`. `addList` replaces the reference with the caller's list and fires the same event. Nothing lets a caller read the bean at a row, replace it, remove it, or locate it by its code. The header comment and the comment on `addRow` both point out the cost: one append rebuilds every row in the view.

This matters because of how the screen uses the model. It fills the model from the DAO with `addList(taxaParcelamentoDAO.listarFiltro(...))`, and it looks up the "codigo" column through `getColumnIndex`. A screen that edits rates here will probably re-query and call `addList` again after saving or deleting one rate. That works, but the whole table redraws, and the JTable treats a full data-changed event as a reason to drop its selection.

Four operations are needed, and `addRow` needs a narrower notification. `getRow(int)` returns the bean at a model row. `updateRow(int, TaxaParcelamento)` replaces it and fires `fireTableRowsUpdated(linha, linha)`. `removeRow(int)` removes it and fires `fireTableRowsDeleted(linha, linha)`. `findRowByCodigo(Integer)` returns the model index of the rate with that code, or -1.

`addRow` will capture the size before appending and fire `fireTableRowsInserted(linha, linha)`. Callers will notice this difference, since listeners now get an insert event for one row instead of a full refresh. The task asks for exactly that. `addList` keeps `fireTableDataChanged`, because replacing the whole list really is a full change.

I considered adding an `addRows` batch method, or moving the table to an internal copy of the list. The copy would change what `getList` hands back and how the caller's list relates to the model. The screen may rely on that sharing, so I leave it alone. What I do is extend the field comment. `addRow`, `updateRow` and `removeRow` all write through to whatever list `addList` installed, so after `addList`, a removal in the model also removes the bean from the caller's list. This already holds for `addRow` today. One consequence is that an unmodifiable list from the DAO would make these operations throw. `addRow` has the same exposure now, so the new methods are no weaker.

For `findRowByCodigo` I avoid a getter on `TaxaParcelamento`, since I only know the bean has a field named "codigo" because `colunas` names it. Instead I reuse what the file already does: get the column index with `getColumnIndex("codigo")` and read the value with `processRetornColumn`. If that index is -1, the method returns -1 at once.

The comparison uses `Objects.equals`, which means a new `java.util.Objects` import. The value from `processRetornColumn` is whatever `field.get` returns for a non-enum, non-BigDecimal, non-LocalDateTime field, so an `int` or `Integer` field comes back boxed as an `Integer`. `types[0]` is `Integer.class`, so the field is probably an integer and the comparison works. If the field were a `Long`, the lookup would never match. That still has to be checked against the bean.

Null needs care. `processRetornColumn` returns null when the field cannot be read, so a null `codigo` argument would match the first such row. I return -1 for a null argument instead.

Bounds come mostly for free. `List.get`, `List.set` and `List.remove` throw `IndexOutOfBoundsException` for a bad index before any fire call runs. A wrong index therefore sends no event to the view, and the exception reaches the caller just as `getValueAt` does today. I add no extra checks and no wrapping. All indices are model indices, so a sorted view has to convert with `convertRowIndexToModel` first, and the Javadoc says so.

Here is an example. Suppose `addList` installs three rates with codes 10, 11 and 12. Under the present lines, the only way to drop code 11 is to delete it elsewhere and call `addList` with a fresh query. The model fires a data-changed event, every row repaints, and the selection is lost. Under the new lines, `findRowByCodigo(11)` gives 1 and `removeRow(1)` leaves codes 10 and 12. A rows-deleted event for 1..1 is fired, and afterwards `findRowByCodigo(12)` gives 1 and `findRowByCodigo(11)` gives -1.

A second example: with an empty model, `addRow(rate)` currently fires a data-changed event. Under the new lines it fires a rows-inserted event for row 0, then row 1 on the next append. `getRowCount` still rises by one each time.

A test should pin down each event type with its first and last row, for insert, update and delete. It should confirm that a bad index throws without notifying listeners, and that `findRowByCodigo` returns -1 for a null code and for a missing code. It should also show that after `addList(list)` followed by `removeRow`, the caller's `list` has shrunk as well, since that sharing is intended.

The class header needs its last sentence rewritten, because "every add fires a full data-changed event" will no longer be true. The new text names the row operations and the event each one fires. The comment above `addRow` about rebuilding every row goes away with the call it described. Column definitions, cell formatting and `getColumnIndex` stay as they are.

@@ -3,7 +3,9 @@
  * spacing and rate. getValueAt picks the bean for the row, and processRetornColumn reads the field
  * whose name is at that column index in colunas through reflection. BigDecimal is turned into text
  * and LocalDateTime into dd/MM/yyyy, while other values and enums pass through unchanged. Callers
- * share the row list through addList and getList, and every add fires a full data-changed event.
+ * share the row list through addList and getList. addList fires a full data-changed event, while
+ * addRow, updateRow and removeRow fire inserted, updated and deleted events for just that row.
+ * getRow returns the bean behind a model row and findRowByCodigo locates a row by its codigo.
  */
 package br.com.welrario.infra.tablemodel;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
@@ -26,7 +29,7 @@
 public class TaxaParcelamentoTableModel extends AbstractTableModel {
     /**
      * Becomes the caller's own list after addList, so outside edits change the rows without firing
-     * any event.
+     * any event. addRow, updateRow and removeRow write through to that same list.
      */
     private List<TaxaParcelamento> taxaparcelamentos = new ArrayList<>();
     /**
@@ -121,9 +124,58 @@
     }
 
     public void addRow(TaxaParcelamento taxaparcelamento) {
+        int linha = this.taxaparcelamentos.size();
         this.taxaparcelamentos.add(taxaparcelamento);
-        // Reports the whole table as changed, so the view rebuilds every row after one append.
-        fireTableDataChanged();
+        // Reports only the appended row, so the view keeps its selection and other rows.
+        fireTableRowsInserted(linha, linha);
+    }
+
+    /**
+     * Returns the bean at the given model row. Rows of a sorted view must be converted with
+     * convertRowIndexToModel first.
+     */
+    public TaxaParcelamento getRow(int linha) {
+        return this.taxaparcelamentos.get(linha);
+    }
+
+    /**
+     * Replaces the bean at the given model row and repaints only that row. An invalid row throws
+     * IndexOutOfBoundsException before any event is fired.
+     */
+    public void updateRow(int linha, TaxaParcelamento taxaparcelamento) {
+        this.taxaparcelamentos.set(linha, taxaparcelamento);
+        fireTableRowsUpdated(linha, linha);
+    }
+
+    /**
+     * Removes the bean at the given model row and returns it. An invalid row throws
+     * IndexOutOfBoundsException before any event is fired.
+     */
+    public TaxaParcelamento removeRow(int linha) {
+        TaxaParcelamento removido = this.taxaparcelamentos.remove(linha);
+        fireTableRowsDeleted(linha, linha);
+        return removido;
+    }
+
+    /**
+     * Returns the model row whose "codigo" field equals the given code, or -1 when the code is
+     * null, no row matches, or the column is not mapped.
+     */
+    public int findRowByCodigo(Integer codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        int colunaCodigo = getColumnIndex("codigo");
+        if (colunaCodigo < 0) {
+            return -1;
+        }
+        for (int linha = 0; linha < this.taxaparcelamentos.size(); linha++) {
+            Object valor = processRetornColumn(colunaCodigo, this.taxaparcelamentos.get(linha));
+            if (Objects.equals(valor, codigo)) {
+                return linha;
+            }
+        }
+        return -1;
     }
 
     public void addList(List<TaxaParcelamento> taxaparcelamentoList) {
